When an asset image fails to load, the asset helpers leave almost nothing to go on. Any exception, whether a missing file or a failed close, goes to a bare stack trace that never names the file. A file that opens but cannot be decoded fails silently with a null result. On old HTC devices an undecodable asset produces an empty, non-null drawable instead of null, contrary to the class's stated contract. Failures should name the asset and say whether opening, decoding or closing went wrong. The HTC path should return null like the other path.

Both asset loaders follow the same pattern. They open the named asset, decode it with a 240 dpi source density except on the old HTC path, and catch any Exception with `e.printStackTrace()`. The finally block closes the stream, and a close failure is also only printed. None of this output says which asset was involved. The SDK loads several assets, such as the back icon in the title bar and the per-channel images in the payment list. A stack trace from `AssetManager.open` or from `close` alone does not tell anyone which of those images is broken or missing.

There is also a gap that no catch block can cover. The decoders report an undecodable file by returning null, not by throwing. `Drawable.createFromResourceStream` and `BitmapFactory.decodeResourceStream` both behave this way. The loader then returns null and nothing is reported at all. A truncated or mis-named PNG looks identical to a correct load until a view turns up blank.

The old HTC branch is worse. It passes the result of `BitmapFactory.decodeStream` directly into `new BitmapDrawable(...)`. When that decode returns null, the method still returns a non-null `BitmapDrawable` that wraps no bitmap. The header comment promises that both loaders return null when decoding fails, and this branch breaks that promise. A caller that checks the result for null, as `TitleBarView` probably does before setting the back icon, would accept an invisible drawable on those devices.

I want to route failures through `android.util.Log`, which comes from the platform the file already builds on. Each message will name the asset and the stage that failed. Exceptions go through `Log.e` with the throwable attached, so the stack trace is kept. A decode that returns null becomes a `Log.w` with its own wording, which keeps "not found" and "not an image" apart. A failure to close is less serious, since the image may already be decoded, so it stays a warning. A single `TAG` constant keeps the entries together.

On the HTC branch I keep the decoded bitmap in a local and build the `BitmapDrawable` only when it is non-null. `drawable` then stays null, and the same null check that follows both branches reports the failure. I considered throwing instead of returning null, but callers are written against a nullable result. `PayChannelAdapter` and `TitleBarView` pass whatever comes back straight to their views, so an exception would turn a missing icon into a crash. Return values stay the same on every path except the HTC decode failure, and that one now matches what the class already says it does.

The null check sits inside the try, after the decode. An exception therefore skips it and gets only the error entry, so each failure logs once. The finally block still closes the stream on every path. The comment there says a close error is "only printed", which stops being true, so I reword it to "only reported". `createBackground` is left alone. `BACKGROUND_PLAIN` depends on its null result to clear a background, so a null there is deliberate and not an error.

Two examples show the effect. For `loadAssetDrawable(context, "easepay_ic_back.png")` with the file absent, the current code prints a bare `FileNotFoundException` trace and returns null. The new code returns null and logs "Failed to load asset drawable: easepay_ic_back.png" with that exception attached. For `loadAssetBitmap` on an asset holding text rather than image data, the current code returns null with no output. The new code returns null and warns "Cannot decode asset bitmap: " followed by the file name.

A test should cover four things. A missing asset gives null from both loaders. A non-image asset gives null, not an empty drawable, when the HTC condition holds. That condition needs `SDK_INT` below `HONEYCOMB` and `MANUFACTURER` equal to "HTC", which Robolectric can simulate. A valid asset still decodes with the 240 dpi scaling. The test should also check that the stream is closed in every case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.normelia.paysdk.config.Colors;
@@ -26,6 +27,11 @@
  * Drawable工具
  */
 public final class DrawableUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DrawableUtil";
 
     /**
      * 普通背景
@@ -58,21 +64,29 @@
             // This branch decodes without the 240 dpi source density set above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && "HTC".equals(Build.MANUFACTURER)) {
                 // 旧版 HTC 设备直接解码为位图
-                drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is, null, options));
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                // decodeStream signals an undecodable file by returning null, not by throwing;
+                // wrapping that in a BitmapDrawable would hand back an empty, non-null drawable.
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                }
             } else {
                 drawable = Drawable.createFromResourceStream(context.getResources(), value, is, null, options);
             }
+            if (drawable == null) {
+                Log.w(TAG, "Cannot decode asset drawable: " + fileName);
+            }
         } catch (Exception e) {
             // Covers failures such as a missing asset; drawable then stays null.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load asset drawable: " + fileName, e);
         } finally {
             // The stream is closed on every path, even after a decode failure; a close error is
-            // only printed.
+            // only reported.
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset stream: " + fileName, e);
                 }
             }
         }
@@ -98,14 +112,17 @@
             // Same 240 dpi scaling as loadAssetDrawable, always through decodeResourceStream with
             // no device-specific branch.
             bitmap = BitmapFactory.decodeResourceStream(context.getResources(), value, is, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode asset bitmap: " + fileName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load asset bitmap: " + fileName, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset stream: " + fileName, e);
                 }
             }
         }
